The sort choice on the app-transfer screen does not stick. When the screen is recreated, the list comes back in its load order and no sort card is highlighted. When the tab becomes visible again and app sizes are refreshed, a list sorted by size is not re-sorted, so it can fall out of order. The chosen sort should survive both.

The three sort cards each set all three card colours in onClick and then call listAppAdapter.sortData with DATE, SIZE or NAME. Nothing records which sort was picked. onSaveInstanceState only calls super. onCreateView always runs initView, which builds a fresh AppManListAppAdapter from AppUtils.getTransferAppInfos() in whatever order that returns. So after the view is rebuilt, the user's choice is gone, and the cards keep whatever colours the layout gives them. setUserVisibleHint has a similar gap. It walks the adapter's rows and overwrites getTotalSize with the fresh positive value, but it keeps each row where it was. It then only calls notifyDataSetChanged, so a size-sorted list can end up out of order after a refresh.

I want one place that both highlights a card and sorts. onClick already repeats the same three colour calls in every case, with only the highlighted card changing. I'll fold that into a private helper that takes a TypeSort. It records the choice in a new currentSort field, picks the click or not-click colour for each card by comparing against the argument, and calls sortData. The three cases shrink to one call each. onCreateView, after initView, can call the same helper when currentSort is set and an adapter exists. That restores both the highlight and the order. Calling onClick with a fake view, or copying the colour code a fourth time, would be clumsier. Sorting inside initView would not work either, because the cards are looked up only at its end.

For saving, I store currentSort.name() in the bundle under a private key, and read it back with TypeSort.valueOf in onCreateView. A null or missing value leaves the field alone. That matters in a pager, where the fragment instance probably survives while only its view is destroyed. In that case the field itself carries the choice, and the bundle is null or holds the same value. When the list is empty no adapter is made, and the helper is not called, because it would dereference the adapter. In setUserVisibleHint, I reapply sortData(currentSort) after the reconcile loop, and only when rows remain. notifyDataSetChanged still runs afterwards as before, and the empty-state branch is unchanged.

Take an example. The user taps the size card, leaves the tab, and one app's size changes from 20 to 5. Today, on return, that row's size becomes 5 but the row stays where it was. With the change, sortData(SIZE) runs again and the row moves. On recreation, today the list shows the AppUtils order with no card marked. With the change, the bundle holds "SIZE", the size card is highlighted and the list is sorted by size. With no sort ever chosen, currentSort is null and everything behaves as it does now.

A test should tap a sort card, recreate the activity, and check that the same card has the click colour and that the rows are in that order. A second test should check that after setUserVisibleHint(true) with changed sizes, a size-sorted list is still sorted.

@@ -52,6 +52,11 @@
     private CardView sortDataDate;
     private CardView sortDataSize;
     private CardView sortName;
+    private static final String KEY_SORT = "key_sort";
+    /**
+     * The order last picked on a sort card, or null while the list keeps its load order.
+     */
+    private TypeSort currentSort;
 
     public static FragmentMFTransferApk newInstance() {
         return new FragmentMFTransferApk();
@@ -60,6 +65,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (currentSort != null) {
+            outState.putString(KEY_SORT, currentSort.name());
+        }
     }
 
     @Override
@@ -68,7 +76,14 @@
         // With a null parent, layout parameters on the layout's root are not resolved against
         // container.
         View view = inflater.inflate(R.layout.manager_transfer_layout, null);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SORT) != null) {
+            currentSort = TypeSort.valueOf(savedInstanceState.getString(KEY_SORT));
+        }
         initView(view);
+        // initView builds the adapter in load order, so a remembered sort is applied again.
+        if (currentSort != null && listAppAdapter != null) {
+            applySort(currentSort);
+        }
         return view;
     }
 
@@ -144,9 +159,25 @@
                 textNotFileList.setVisibility(View.VISIBLE);
                 listApp.setVisibility(View.GONE);
             }
+            // Sizes may have just changed, so the chosen order is applied again to keep a
+            // size-sorted list in order.
+            if (currentSort != null && listAppAdapter.getAppInfos().size() > 0) {
+                listAppAdapter.sortData(currentSort);
+            }
             //обновляем данные в адаптере, чтобы они были видны пользователю
             listAppAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void applySort(TypeSort typeSort) {
+        currentSort = typeSort;
+        // All three cards are set, so exactly one is highlighted after any sort.
+        int colorClick = getResources().getColor(R.color.color_sort_click);
+        int colorNotClick = getResources().getColor(R.color.color_sort_not_click);
+        sortDataDate.setCardBackgroundColor(typeSort == TypeSort.DATE ? colorClick : colorNotClick);
+        sortDataSize.setCardBackgroundColor(typeSort == TypeSort.SIZE ? colorClick : colorNotClick);
+        sortName.setCardBackgroundColor(typeSort == TypeSort.NAME ? colorClick : colorNotClick);
+        listAppAdapter.sortData(typeSort);
     }
 
     @Override
@@ -155,24 +186,13 @@
         if (listAppAdapter != null) {
             switch (v.getId()) {
                 case R.id.sort_data_date:
-                    // Each sort case sets all three cards, so exactly one is highlighted after any
-                    // click.
-                    sortDataDate.setCardBackgroundColor(getResources().getColor(R.color.color_sort_click));
-                    sortDataSize.setCardBackgroundColor(getResources().getColor(R.color.color_sort_not_click));
-                    sortName.setCardBackgroundColor(getResources().getColor(R.color.color_sort_not_click));
-                    listAppAdapter.sortData(TypeSort.DATE);
+                    applySort(TypeSort.DATE);
                     break;
                 case R.id.sort_data_size:
-                    sortDataDate.setCardBackgroundColor(getResources().getColor(R.color.color_sort_not_click));
-                    sortDataSize.setCardBackgroundColor(getResources().getColor(R.color.color_sort_click));
-                    sortName.setCardBackgroundColor(getResources().getColor(R.color.color_sort_not_click));
-                    listAppAdapter.sortData(TypeSort.SIZE);
+                    applySort(TypeSort.SIZE);
                     break;
                 case R.id.sort_name:
-                    sortDataDate.setCardBackgroundColor(getResources().getColor(R.color.color_sort_not_click));
-                    sortDataSize.setCardBackgroundColor(getResources().getColor(R.color.color_sort_not_click));
-                    sortName.setCardBackgroundColor(getResources().getColor(R.color.color_sort_click));
-                    listAppAdapter.sortData(TypeSort.NAME);
+                    applySort(TypeSort.NAME);
                     break;
                 case R.id.button_transfer_app:
                     if (appInfos != null && appInfos.size() > 0) {
